The app blocker manager is harder to follow than it should be. The steps that register it for user state events are written out twice and could drift apart. The check before fetching the app start response goes through empty branches. The choice between reusing and rebuilding a blocker spells out the same construction three times, and the analytics code for token renewal buries the renewal itself. Please remove the repetition and make these decisions readable at a glance. Behaviour must stay exactly as it is, including when requests are sent, when a blocker is rebuilt and what is tracked.

I start with registration for user state events. The `init` block gets the provider, adds this manager to `listeners` if it is not there yet, and calls `register(this)`. When `detached` is true, `onActivityStarted` does the same three things. The two copies differ only in that `init` calls `getInstance()` a second time for the `register` call. If one of them changes later, a manager that reattaches would behave differently from a freshly created one.

The opposite operation sits in `onActivityStopped`, where the manager is removed from `listeners` and then unregistered. I want attaching and detaching to live next to each other as a pair of private functions, `attachToUserState` and `detachFromUserState`. A reader can then check that one undoes the other. Detaching has only one caller, so that half removes no duplication, but leaving it inline would hide the symmetry.

The order of operations has to survive. Attaching checks `contains`, adds if needed, then registers; detaching removes first, then unregisters. `detached = false` still comes before attaching and `repository.isCleared = false` after it, while `detached = true` still comes before detaching. Each helper fetches the provider once, where `init` and `onActivityStopped` fetch it twice. `getInstance()` probably returns one shared object, as its name suggests, and the existing code in `onActivityStarted` already relies on a single fetched reference.

Next is the condition in `fetchAppStart`. It has two branches with nothing in them, one for a missing network or a recorded result and one for an executed call, and the real work sits in the final `else`. The reader has to negate both conditions mentally to learn when a request goes out. One positive condition says it directly: the network is available, `responseReceived` is false, and `appStartCall?.isExecuted` is not true.

The null case matters here. With the network up, `responseReceived` false and `appStartCall` null, the present code evaluates `null == true`, gets false and reaches the `else`. In the new condition `null != true` is true, so the body runs as well. If `appStartCall` has been executed, `isExecuted` is true; today the second empty branch is taken, and the new condition is false, so neither version sends anything. Writing `!= true` rather than negating a nullable value keeps this correct.

I considered early returns for that function, but they would mean moving the whole request body out one level for no gain in clarity. Merging the conditions leaves the body exactly where it is. Short-circuiting is preserved too: the network check still comes first, and the call is inspected only when the first two checks pass.

The blocker choice is the most awkward part. The `when` has three branches that each build `BlockerViewImpl(isCancellable, aRef, link)` with identical arguments, and an `else` that keeps the current one. There is really only one question: is the current blocker a `BlockerViewImpl` whose activity is the one now referenced by `aRef`? Everything else leads to a new blocker.

Much of the noise comes from calling `get()` on the weak reference again and again. The code has already established that `aRef?.get()` is not null before entering the block, yet the second branch tests both again. If I read the activity once into a local, that local is a strong reference for the rest of the function. The tests for `aRef` and its content then become unnecessary, and the value cannot change between the check and the comparison.

The reuse test becomes a safe cast followed by `takeIf { activity == it.activityRef?.get() }`. Suppose the current blocker was built for activity A and B is now resumed. Today the first two branches do not match, the third finds that B differs from A, and a new blocker is built. With the new test `activity == it.activityRef?.get()` compares B with A, gives false, and the fallback builds one for B. If A is still in front, both versions keep the same object.

The missing cases follow the same path. When `blockerView` is null, today's `it !is BlockerViewImpl` is true; the safe cast gives null and the fallback builds a blocker. When the blocker's own `activityRef` is null or cleared, today's second branch builds a new one; in the new test the right-hand side is null, which never equals a non-null activity. I keep `==` instead of `===` because the present comparison uses `!=`, which also goes through `equals`.

When either the activity or `appBlockerApiResponse` is missing, the present block is skipped, so `blockerView` stays as it was and `show` is not called. Returning early gives the same result, since nothing comes after that block in the function. I keep `isCancellable == true` as it is written so that the expression works even if the property is nullable. `show` is still called on every qualifying update, including when the blocker is reused.

Last, the renewal branch is dominated by a `try` block that builds an analytics event, while the one statement that matters, `renewAccessToken()`, follows it. I move the event into its own private function, `trackTokenRenewal`. The catch of `Throwable` has to move with it, because its purpose is to keep a tracking failure from stopping the renewal. The event name, both values, including the `oauth_enabled` read, and the call to `h1.a0(e)` stay as they are.

None of this touches the public surface. The application class constructs the manager with a repository, and the app start listener calls `updateBlocker()`; both keep working as they do now because all three helpers are private. I also leave `blockerView`, `activityRef` and `renewTokenEventName` public, and the first two mutable, as they are today, since narrowing them is a separate decision that would need a check of every user.

Tests should pin the decisions, not the new structure. For the blocker, they should cover a null current blocker, one for the same activity, one for another activity and one whose reference has been cleared, and expect reuse only in the second case. For fetching, they should cover no network, a recorded result, an executed call and a null call, and expect a request only in the last. A start after a full stop should leave exactly one entry in `listeners`, and a tracker that throws should still be followed by the renewal.

@@ -53,22 +53,14 @@
      * Registers for user state events, such as login, as soon as the manager is created.
      */
     init {
-        val userStateProvider = ZomatoUserStateProvider.getInstance()
-        if (!userStateProvider.listeners.contains(this)) {
-            userStateProvider.listeners.add(this)
-        }
-        ZomatoUserStateProvider.getInstance().register(this)
+        attachToUserState()
     }
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
         if (detached) {
             detached = false
-            val userStateProvider = ZomatoUserStateProvider.getInstance()
-            if (!userStateProvider.listeners.contains(this)) {
-                userStateProvider.listeners.add(this)
-            }
-            userStateProvider.register(this)
+            attachToUserState()
             repository.isCleared = false
         }
         // Runs on every start, while fetchAppStart itself skips the request when a result is
@@ -93,8 +85,7 @@
         startedActivities = (startedActivities - 1).coerceAtLeast(0)
         if (startedActivities > 0) return
         detached = true
-        ZomatoUserStateProvider.getInstance().listeners.remove(this)
-        ZomatoUserStateProvider.getInstance().unregister(this)
+        detachFromUserState()
         // With the listener dropped, a response that arrives now only updates the repository and
         // notifies no one; the next start resets isCleared, and fetchAppStart sets the listener
         // again.
@@ -126,6 +117,27 @@
     }
 
     /**
+     * Adds this manager to the user state listeners, unless it is already among them, and
+     * registers it with the provider. Used on creation and on the first start after a detach.
+     */
+    private fun attachToUserState() {
+        val userStateProvider = ZomatoUserStateProvider.getInstance()
+        if (!userStateProvider.listeners.contains(this)) {
+            userStateProvider.listeners.add(this)
+        }
+        userStateProvider.register(this)
+    }
+
+    /**
+     * Undoes [attachToUserState], so that no user state events arrive until the next attach.
+     */
+    private fun detachFromUserState() {
+        val userStateProvider = ZomatoUserStateProvider.getInstance()
+        userStateProvider.listeners.remove(this)
+        userStateProvider.unregister(this)
+    }
+
+    /**
      * Sends the request unless the network is down, a result is already recorded, or an enqueued
      * call has not finished; the callback nulls appStartCall, so isExecuted is seen as true only
      * while a call is in flight.
@@ -135,11 +147,9 @@
         with(repository) {
             val nc = SingletonHolder.getInstance().context
 
-            if (!NetworkUtils.isNetworkAvailable(nc) || responseReceived) {
-
-            } else if (appStartCall?.isExecuted == true) {
-
-            } else {
+            if (NetworkUtils.isNetworkAvailable(nc) && !responseReceived &&
+                appStartCall?.isExecuted != true
+            ) {
                 // One listener is kept and reused across fetches, but it must be reattached
                 // because onActivityStopped sets the repository's listener to null.
                 startListener = startListener ?: AppStartListener(this@AppBlockerManager)
@@ -185,20 +195,7 @@
                     ).isNullOrEmpty()
                 ) {
 
-                    // Tracking errors are caught so that they cannot prevent the token renewal
-                    // below.
-                    try {
-                        val builder = AnalyticsEventBuilder()
-                        builder.eventName = renewTokenEventName
-                        builder.value1 = SharedPrefsHelper.getBoolean(
-                            "oauth_enabled",
-                            false
-                        ).toString()
-                        builder.value2 = ZomatoHomeSnippetHelper.hasLegacyAccessToken().toString()
-                        JumboTracker.track(builder.build())
-                    } catch (e: Throwable) {
-                        h1.a0(e)
-                    }
+                    trackTokenRenewal()
 
                     SingletonHolder.getInstance().renewAccessToken()
                 } else {
@@ -213,31 +210,44 @@
             val aRef = activityRef
             // A blocker needs both a live activity to attach to and a blocker section in the
             // response; if either is missing, the current blocker is left untouched.
-            val isBlockingRequired = aRef?.get() != null && appStartResponse?.appBlockerApiResponse != null
-
-            if (isBlockingRequired) {
-                val blockerResponse = appStartResponse?.appBlockerApiResponse
-
-                val isCancellable = blockerResponse?.isCancellable == true
-                val link = blockerResponse?.link
-
-                // the current blocker is reused only while it belongs to the same activity
-                blockerView = blockerView.let {
-                    when {
-                        // The cases are checked in order: any value that is not a BlockerViewImpl
-                        // (including null), a cleared reference on either side, or a different
-                        // activity each build a new one. For example, if a blocker was built for
-                        // activity A and then B resumes, a new one is made for B.
-                        it !is BlockerViewImpl -> BlockerViewImpl(isCancellable, aRef, link)
-                        aRef == null || it.activityRef == null || aRef.get() == null || it.activityRef!!.get() == null -> BlockerViewImpl(isCancellable, aRef, link)
-                        aRef.get() != it.activityRef!!.get() -> BlockerViewImpl(isCancellable, aRef, link)
-                        else -> it
-                    }
-                }
-
-                // show is called on every qualifying update, including when the blocker is reused.
-                blockerView!!.show()
-            }
+            val activity = aRef?.get()
+            val blockerResponse = appStartResponse?.appBlockerApiResponse
+            if (activity == null || blockerResponse == null) return
+
+            // The current blocker is reused only while it belongs to the same activity. A value
+            // that is not a BlockerViewImpl (including null), a missing or cleared reference in
+            // the blocker, and a different activity each lead to a new one. For example, if a
+            // blocker was built for activity A and then B resumes, a new one is made for B.
+            val reusableBlocker = (blockerView as? BlockerViewImpl)
+                ?.takeIf { activity == it.activityRef?.get() }
+            val currentBlocker = reusableBlocker ?: BlockerViewImpl(
+                blockerResponse.isCancellable == true,
+                aRef,
+                blockerResponse.link
+            )
+            blockerView = currentBlocker
+
+            // show is called on every qualifying update, including when the blocker is reused.
+            currentBlocker.show()
+        }
+    }
+
+    /**
+     * Reports that the token renewal flow was triggered. Tracking errors are caught here so that
+     * they cannot prevent the renewal that follows.
+     */
+    private fun trackTokenRenewal() {
+        try {
+            val builder = AnalyticsEventBuilder()
+            builder.eventName = renewTokenEventName
+            builder.value1 = SharedPrefsHelper.getBoolean(
+                "oauth_enabled",
+                false
+            ).toString()
+            builder.value2 = ZomatoHomeSnippetHelper.hasLegacyAccessToken().toString()
+            JumboTracker.track(builder.build())
+        } catch (e: Throwable) {
+            h1.a0(e)
         }
     }
 }
